The system-design tests only ever answer each question once, so nothing checks what happens when a user comes back from the send page and answers the same question again. If the page kept the earlier pick's recommendation next to the new one, or listed a repeated pick twice, no test would notice. The steps for opening the answers popup and tapping an answer are also written out anew in four tests, and only one of them checks that the popup is showing. Cover re-answering a question, and check the popup in every test that opens it.

Four tests on the system-design pages pick an answer the same way. They tap the btn_answer in the first row of the questions list and call settle. Then they take the latest PopupWindow from the application's shadow, measure and lay out its content at 480 by 800 so the RecyclerView inside builds its row holders, and tap btn_answer in the holder at some adapter position. systemDesignRequestIsSentAndStored also asserts that the popup is showing. The other three skip that check, so if the popup failed to show there, the failure would surface later and be harder to read.

The bigger gap is in what these tests cover. anIrrigationAnswerIsStillSentAfterComingBackToThePage and its environment twin answer a question, open the send page, go back with ib_back and submit again without touching the answer. That shows a pick survives the round trip. No test answers the same question a second time. The send page's row count comes from what the picks recommend. anAnswerThatRecommendsNothingIsLeftOutOfTheRequest shows that "By hand", at adapter position 0 on the irrigation page, gives 0 rows, and the irrigation round-trip test shows that "Drip irrigation", at position 1, gives 1 row. So a change of answer can be read straight from that count.

A user who goes back from the request to change an answer should get a request built from the latest picks only. If the page adds each pick's recommendation to an accumulated set instead of replacing the question's entry, two faults are possible. Switching from drip to by hand would still send drip's recommendation, and picking drip twice would list it twice. Neither would break any current test.

I want two new cases on the irrigation page, since its two known answers give different counts. In the first, I pick "Drip irrigation", submit and expect 1 row as today. Then I go back, check that the IrrigationFragment is current, reopen the popup, pick "By hand", submit and expect 0 rows. Today the path has no test at all. With the new test it must give 0 rows, and a page that kept the old pick would show 1 and fail. In the second, I pick "Drip irrigation" twice with a return trip in between and expect 1 row both times. A page that appended would show 2 and fail.

The first case also checks that the question's button shows the chosen answer after each pick, and the second checks it after its second pick. systemDesignRequestIsSentAndStored already does this for "Tent" on the environment page, so reading btn_answer through text() on the first question row is an established check. For the re-pick it shows the popup's choice reached the row, and is not just a stale label. text() casts to TextView, and btn_answer already goes through it, so that works.

Writing the popup steps out in two more tests would bring the copies to six, so I am moving them into two small helpers first. One takes the question's row position, taps its btn_answer, settles, takes the latest popup, asserts it is showing, measures and lays out its content at 480 by 800, and returns the popup's RecyclerView. The other takes that list and an adapter position and returns the Button there, without clicking it. Returning the Button rather than clicking at once keeps the current asserts on "By hand" and "Drip irrigation" possible before the tap. It also lets the environment tests tap in one line.

I split it this way and not into one helper that takes a question position and an answer position and clicks. A single helper would have to return the text or take an expected text to keep those asserts, and that hides the assert in the helper. Two helpers keep each test's checks in the test body, where they are now.

Moving the "popup is showing" assert into the helper strengthens the three existing tests that lacked it and the two new ones, and drops no check. The comment that explained the application's shadow and the 480 by 800 layout moves to the helper's doc comment. That is the one place the code lives after this, and the comment stays true.

Order is one subtle point. systemDesignRequestIsSentAndStored currently finds the answers RecyclerView before measuring, and the other tests find it after. The helper measures and lays out first, then looks it up. findViewById does not depend on layout, and the holder lookup happens after layout in every case, so each test behaves as before. The settle after tapping the answer stays in each test body, as it is today, because the checks that follow need the navigation and redraw to finish.

Reopening the popup is another edge. The second call to the helper takes getLatestPopupWindow again. By then the first popup has been used and a new one has been opened by the new btn_answer tap, so "latest" is the new popup and its assert on isShowing checks the new one. If the page reused a single PopupWindow, the latest would still be that one, showing again. Either way the assert means what it should.

The back step follows the existing round-trip tests. host.click on ib_back, then an instanceof check on IrrigationFragment, then the row at position 0 of R.id.recyclerview is the first question again. The host's click on btn_submit already works there in anIrrigationAnswerIsStillSentAfterComingBackToThePage, which submits again after the same back step, though no current test reads a question row after returning.

Nothing outside the test class changes. The helpers are private. The test names in the class stay as they are, and the stub data is untouched, so no test depends on new content. Every count in the new cases follows from counts that current tests already assert for the same answers. The class-level comment still describes the flow correctly: the tests open screens from the tab, wait on conditions and settle after navigating taps. These new tests navigate without cloud calls after the first load, and wait only on the loading dialog as their siblings do.

What the new tests pin down is worth stating plainly. The request built on the send page depends on each question's latest answer, one entry per question. A re-pick replaces the earlier one, and the same pick twice does not add a second row. The first case fails if an old recommendation lingers, and the second fails if a repeat is counted twice. Those are the two faults the current suite cannot see.

@@ -90,6 +90,32 @@
      */
     private String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the answer button of the question in this row of the questions list and returns the
+     * answers list of the popup it opens, checked to be showing. The popup lives outside the
+     * fragment's views, so it is taken from the application's shadow; a RecyclerView builds row
+     * holders only on layout, so without this 480 by 800 measure and layout
+     * findViewHolderForAdapterPosition would find no row.
+     */
+    private RecyclerView openAnswers(int question) {
+        host.item(R.id.recyclerview, question).findViewById(R.id.btn_answer).performClick();
+        NavTestHost.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 480, 800);
+        return content.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The button of the answer at this adapter position in a popup opened by openAnswers; it is
+     * returned untapped so the test can check its text first.
+     */
+    private Button answer(RecyclerView answers, int position) {
+        return answers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_answer);
     }
 
     // ---- one test a job ----
@@ -218,18 +244,7 @@
         assertEquals("What kind of space do you grow in?", text(host.item(R.id.recyclerview, 0), R.id.tv_question));
 
         // pick "Tent" in the answers popup
-        host.item(R.id.recyclerview, 0).findViewById(R.id.btn_answer).performClick();
-        NavTestHost.settle();
-        // The answers list lives in a PopupWindow, outside the fragment's views, so it is taken
-        // from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView answers = popup.getContentView().findViewById(R.id.recyclerview);
-        // A RecyclerView builds row holders only on layout, so without this 480 by 800 measure and
-        // layout findViewHolderForAdapterPosition would find no row.
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        popup.getContentView().layout(0, 0, 480, 800);
-        answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_answer).performClick();
+        answer(openAnswers(0), 0).performClick();
         NavTestHost.settle();
         // After a pick, the question's button shows the chosen answer.
         assertEquals("Tent", text(host.item(R.id.recyclerview, 0), R.id.btn_answer));
@@ -377,13 +392,7 @@
         assertTrue(host.current() instanceof IrrigationFragment);
         // The irrigation page's first question is "How do you water your plants?".
         assertEquals("How do you water your plants?", text(host.item(R.id.recyclerview, 0), R.id.tv_question));
-        host.item(R.id.recyclerview, 0).findViewById(R.id.btn_answer).performClick();
-        NavTestHost.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        popup.getContentView().layout(0, 0, 480, 800);
-        RecyclerView answers = popup.getContentView().findViewById(R.id.recyclerview);
-        Button byHand = answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_answer);
+        Button byHand = answer(openAnswers(0), 0);
         // "By hand" is the first answer; it recommends nothing, so the send page below must list 0
         // rows.
         assertEquals("By hand", byHand.getText().toString());
@@ -399,15 +408,9 @@
         host.click(R.id.ll_equipment);
         waitUntil("questions and answers", () -> !ShadowDialog.getLatestDialog().isShowing());
         host.click(R.id.ib_irrigation);
-        host.item(R.id.recyclerview, 0).findViewById(R.id.btn_answer).performClick();
-        NavTestHost.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        popup.getContentView().layout(0, 0, 480, 800);
-        RecyclerView answers = popup.getContentView().findViewById(R.id.recyclerview);
         // "Drip irrigation" is the answer at adapter position 1, one that yields 1 row on the send
         // page.
-        Button drip = answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_answer);
+        Button drip = answer(openAnswers(0), 1);
         assertEquals("Drip irrigation", drip.getText().toString());
         drip.performClick();
         NavTestHost.settle();
@@ -427,13 +430,7 @@
         host.click(R.id.ll_equipment);
         waitUntil("questions and answers", () -> !ShadowDialog.getLatestDialog().isShowing());
         host.click(R.id.ib_environment);
-        host.item(R.id.recyclerview, 0).findViewById(R.id.btn_answer).performClick();
-        NavTestHost.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        popup.getContentView().layout(0, 0, 480, 800);
-        RecyclerView answers = popup.getContentView().findViewById(R.id.recyclerview);
-        answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_answer).performClick();
+        answer(openAnswers(0), 0).performClick();
         NavTestHost.settle();
         host.click(R.id.btn_submit);
         assertEquals(1, rows(R.id.recyclerview));
@@ -460,4 +457,51 @@
         assertTrue(host.current() instanceof HelpFragment);
         assertEquals("The controller shows offline", text(host.item(R.id.recyclerview, 0), R.id.tv_title));
     }
+
+    @Test
+    public void changingAnAnswerDropsWhatTheEarlierOneRecommended() {
+        host.click(R.id.ll_equipment);
+        waitUntil("questions and answers", () -> !ShadowDialog.getLatestDialog().isShowing());
+        host.click(R.id.ib_irrigation);
+        Button drip = answer(openAnswers(0), 1);
+        assertEquals("Drip irrigation", drip.getText().toString());
+        drip.performClick();
+        NavTestHost.settle();
+        assertEquals("Drip irrigation", text(host.item(R.id.recyclerview, 0), R.id.btn_answer));
+        host.click(R.id.btn_submit);
+        assertEquals(1, rows(R.id.recyclerview));
+
+        // back to the questions, where the same question is answered again with "By hand"
+        host.click(R.id.ib_back);
+        assertTrue(host.current() instanceof IrrigationFragment);
+        Button byHand = answer(openAnswers(0), 0);
+        assertEquals("By hand", byHand.getText().toString());
+        byHand.performClick();
+        NavTestHost.settle();
+        assertEquals("By hand", text(host.item(R.id.recyclerview, 0), R.id.btn_answer));
+        host.click(R.id.btn_submit);
+        assertTrue(host.current() instanceof SystemSendFragment);
+        // "By hand" recommends nothing, so drip's row must be gone rather than kept beside it.
+        assertEquals(0, rows(R.id.recyclerview));
+    }
+
+    @Test
+    public void pickingTheSameAnswerAgainListsItOnce() {
+        host.click(R.id.ll_equipment);
+        waitUntil("questions and answers", () -> !ShadowDialog.getLatestDialog().isShowing());
+        host.click(R.id.ib_irrigation);
+        answer(openAnswers(0), 1).performClick();
+        NavTestHost.settle();
+        host.click(R.id.btn_submit);
+        assertEquals(1, rows(R.id.recyclerview));
+
+        // back to the questions, and "Drip irrigation" picked a second time
+        host.click(R.id.ib_back);
+        answer(openAnswers(0), 1).performClick();
+        NavTestHost.settle();
+        assertEquals("Drip irrigation", text(host.item(R.id.recyclerview, 0), R.id.btn_answer));
+        host.click(R.id.btn_submit);
+        assertTrue(host.current() instanceof SystemSendFragment);
+        assertEquals(1, rows(R.id.recyclerview));
+    }
 }
